When a load in the mirror tests goes wrong, the test says almost nothing. The variant test watches only the colours, so if the view model reports an error instead, the test keeps polling for about 20 seconds and then fails with a bare assertion that names neither the awaited value nor the error. Every timed-out wait should say what it was waiting for. The variant test should fail as soon as the view model reports an error, and the failure should include that error. Values that have already arrived must still count as success, and this waiting behaviour should have tests of its own.

All three load tests lean on waitFor, which takes a single condition. It runs up to 400 rounds, and each round evaluates the condition, sleeps 50 ms and then runs the main looper's pending tasks. When the rounds are used up, a plain assertTrue evaluates the condition once more. That call carries no message, so a failed wait yields an AssertionError without any text, and only the stack trace hints at which wait it was.

The larger gap is in the variant test. It loads v-red and waits for testMe.colors.value to become non-null. The same view model also has getErrorLiveData(), which the unknown-variant test uses, but the variant test never looks at it. If the v-red load is answered with an error, the colours probably stay null, and the test goes on sleeping although the outcome is already known.

With the present lines, suppose the error arrives while the looper runs in the first round. The condition is false in the second round and in every later one, so the test spends about 20 seconds before it fails, and the failure has a null message. With the new lines, the second round finds the condition false, reads the error, and fails there and then with a text beginning "Waiting for the colours of v-red ended with an error:", followed by whatever the error's own string form is.

I give waitFor two more inputs: a name for the awaited outcome, and an optional way to read the reported error, which defaults to none. The name is mandatory, because a wait without one is exactly what makes the current failures hard to read, and there are only three load tests to supply it. The error is optional because not every wait has one to offer. The helper is private, so nothing outside the class is affected by its changed parameters.

The simpler alternative is to let the variant test wait until either the colours or the error is non-null. That would stop early, but the test would then go on to assert on the title and fail there with a mismatch that still hides the cause. I would have to add a separate check on the error after the wait, and any later test would have to remember the same pair. Keeping the rule inside the polling helper puts it in one place.

The order within a round matters. I evaluate the condition first and consult the error only when it is false. If the looper delivers both the colours and an error in the same round, the wait succeeds, just as it does today. Checking the error first would make the helper stricter than the current test, which accepts the colours regardless. One new strictness remains: an error reported in an earlier round than the colours now ends the variant test. I think that is right for a variant that is supposed to load cleanly, though whether the view model ever reports a passing error on a good load still has to be checked.

For the error itself I read content from the LiveData's value, the same property the unknown-variant test inspects. The helper reads it once per round into a local and uses that for both the null test and the message, so it does not depend on a second read giving the same answer. While no value has been set, the safe call gives null and the polling continues.

The other two waits gain only a name. The unknown-variant test is waiting for the error, so treating that error as a failure would contradict its purpose; its check for ErrorMapper.NoResults stays as it is. For the looks I pass no error, since this test uses no error accessor on SelectLookVM. It probably has one, but that needs checking first, and a named timeout is already an improvement there.

The time budget does not change: 400 rounds of 50 ms and one last evaluation. An error that lands in the very last looper run is therefore reported as a timeout, because the final assertion looks only at the condition. I accept that, since it concerns a single round at the end, and the message still names what was missing.

Two small tests pin the helper down without depending on a backend answer. In the first, the condition is always false and an error appears once two checks have been made; the wait must stop with exactly two checks and the full message text. In the second, the condition holds from the start while an error is on offer; the wait must return and must never read the error. Because these tests trigger no load, the opening comment's claim that each test triggers one needs narrowing to the load tests, and the comment on the rounds has to mention the error step.

@@ -2,8 +2,9 @@
  * Runs the mirror's view models against a loopback backend through the app's own network stack:
  * stored preferences, the environment resolver, the HTTP client with its interceptors, and
  * Retrofit services. The @Before and @After pair swaps and restores RxJava's io scheduler and
- * starts and stops the backend around each test. Each test triggers one load and then polls the
- * relevant LiveData with waitFor until it holds a value or an error.
+ * starts and stops the backend around each test. Each load test triggers one load and then polls
+ * the relevant LiveData with waitFor until it holds a value or an error; a wait that is given the
+ * view model's error ends as soon as one is reported. The remaining tests cover waitFor itself.
  */
 package com.talsarex.seldaro
 
@@ -36,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,12 +85,23 @@
         return ProductRemoteRepository(ServiceRepository(RetrofitServices(client), urls, storefront), GetSelverelApiVersionUseCase())
     }
 
-    private fun waitFor(check: () -> Boolean) {
-        // Up to 400 rounds of 50 ms, about 20 s: each round checks, sleeps, then runs the main
-        // looper's pending tasks so delivered LiveData values land. If time runs out, the final
-        // assertTrue fails on one last check.
-        repeat(400) { if (check()) return; Thread.sleep(50); org.robolectric.shadows.ShadowLooper.idleMainLooper() }
-        assertTrue(check())
+    /**
+     * Polls until [check] holds and fails the test if it never does. [what] names the awaited
+     * outcome in the failure message. [error] gives the error the view model has reported, or null
+     * while there is none; a reported error fails the test at once, unless [check] holds already.
+     */
+    private fun waitFor(what: String, error: () -> Any? = { null }, check: () -> Boolean) {
+        // Up to 400 rounds of 50 ms, about 20 s: each round checks, looks for an error, sleeps, then
+        // runs the main looper's pending tasks so delivered LiveData values land. If time runs out,
+        // the final assertTrue fails on one last check.
+        repeat(400) {
+            if (check()) return
+            val reported = error()
+            if (reported != null) fail("Waiting for $what ended with an error: $reported")
+            Thread.sleep(50)
+            org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        }
+        assertTrue("Timed out waiting for $what", check())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -96,8 +109,11 @@
     fun variantPassedByTheWebPageLoadsItsProductAndColours() {
         val testMe = TestMeVM(app, api(), shared, ColorItemFactory())
         testMe.loadProduct("v-red")
-        // Waits on colors and then reads the title, which comes from the same product load.
-        waitFor { testMe.colors.value != null }
+        // Waits on colors and then reads the title, which comes from the same product load. If the
+        // view model reports an error instead, the test fails with that error at once.
+        waitFor("the colours of v-red", error = { testMe.getErrorLiveData().value?.content }) {
+            testMe.colors.value != null
+        }
         assertEquals("Selda Velvet Lips", testMe.getProductTitle().value)
         // content is cast to List<ColorItem> without a check, which is why the method suppresses
         // UNCHECKED_CAST; the titles keep the order of the backend's answer.
@@ -108,7 +124,7 @@
     fun looksAreListed() {
         val looks = SelectLookVM(app, api(), shared)
         looks.loadLooks()
-        waitFor { looks.getLooksData().value != null }
+        waitFor("the looks") { looks.getLooksData().value != null }
         assertEquals(listOf("Evening Glow", "Day Nude"), looks.getLooksData().value!!.peekContent().looks.map { it.title })
     }
 
@@ -116,8 +132,27 @@
     fun unknownVariantIsAnApiError() {
         val testMe = TestMeVM(app, api(), shared, ColorItemFactory())
         testMe.loadProduct("v-unknown")
-        waitFor { testMe.getErrorLiveData().value != null }
+        waitFor("the error for v-unknown") { testMe.getErrorLiveData().value != null }
         // An unknown variant is reported through the error LiveData as ErrorMapper.NoResults.
         assertTrue(testMe.getErrorLiveData().value!!.content is ErrorMapper.NoResults)
     }
+
+    @Test
+    fun waitEndsAtTheFirstReportedError() {
+        var checks = 0
+        // The error is there from the second round on, as after a load that took one round to fail.
+        val failure = runCatching {
+            waitFor("the colours", error = { if (checks == 2) "NoResults" else null }) { checks++; false }
+        }.exceptionOrNull()
+        assertEquals("Waiting for the colours ended with an error: NoResults", failure?.message)
+        assertEquals(2, checks)
+    }
+
+    @Test
+    fun waitPrefersTheAwaitedOutcomeToAnError() {
+        var errorReads = 0
+        waitFor("the colours", error = { errorReads++; "NoResults" }) { true }
+        // The check holds in the first round, so the error is never looked at.
+        assertEquals(0, errorReads)
+    }
 }
